The capturing-mode dialog logs nothing at all, so when a mode button misbehaves there is no trace of what happened. A String mode with no entry in the listener table silently gets a null listener. A non-String value silently keeps whatever listener the button had before. A missing button slot is skipped quietly. A release on a non-String tag does nothing, as does a dismissal with no listener attached. Please add diagnostics so these anomalies always show up as warnings in the log, with optional tracing of the normal selection flow. Behaviour must not change otherwise.

This dialog gives each mode button a touch listener based on its String tag. It routes three modes back through the dialog listener and hands three others to the main camera through MainCameraLauncher. The trouble is that every failure path in it is silent. setButton looks the value up in mListenerMap and passes the result straight to setListener. If the String is not one of the six keys put in setup, the button gets null and nothing records why. If the value is not a String, the branch is skipped and the button keeps a stale listener from an earlier fill, again without a word. That second case is the nastier one, because the button then reacts as if it were a different mode.

The same pattern runs through the rest of the file. commit walks mButtonListLandscape and simply skips null slots. setButton returns false for a null button without saying which value was lost. back and setValue guard on mListener (and, in setValue, on the view) and quietly do nothing when the guard fails. MainCameraLauncher ignores a release whose tag is not a String. It also casts getContext() to CameraActivity without checking, so if the dialog is ever hosted elsewhere the only evidence is a ClassCastException with no context about which mode was being launched.

I want two levels of output. Anomalies go out as Log.w (or Log.e for the wrong host context) unconditionally, because they indicate a wiring bug and are rare. The normal flow goes out as Log.d behind a private DEBUG constant that defaults to false: how many modes were mapped, how many buttons commit filled, which tag a release produced, and whether a viewfinder release fell inside or outside the panel. That keeps logcat quiet in normal use while still letting someone flip one constant to trace a selection end to end.

I deliberately avoid Log.isLoggable as the gate. The existing public TAG is "SettingsDialogCapturingMode", which is longer than 23 characters. Older platform releases probably throw IllegalArgumentException from isLoggable for such tags. Renaming TAG is not an option because it is public and other code may rely on it, and plain Log.d/Log.w calls do not enforce the length. A compile-time constant is the safe choice and matches how this kind of code is usually switched.

In setButton I pull the map lookup into a local so I can test it for null before handing it to setListener. The listener that ends up on the button is exactly the same object as before, including null for an unmapped String, so the documented behaviour on mListenerMap ("that null is passed to setListener") still holds. The non-String branch gains an else that warns and names the value. The existing comment, that a non-String leaves the previous listener, stays true. The null-button branch warns before returning false. A debug line records each fill and whether it was selected, which pairs well with the commit trace.

Take two example inputs. Today, setButton(sb, "SWEEP", icon, text, false) stores the tag, sets icon and text, and calls setListener(null), with no output. With the new lines it does the same calls and additionally logs the warning "setButton: no listener mapped for capturing mode SWEEP". Today, setButton(sb, Integer.valueOf(3), icon, text, true) keeps the button's old listener and marks it selected, silently. With the new lines the same state results, plus the warning "setButton: value 3 is not a String, keeping the previous listener".

commit needs only an else on the null check, warning "commit: no button at index i" with the actual index. It also needs one debug line reporting returnIndex against the list size before mIndex is reset. Visibility handling and the unchanged mScrollOn behaviour are untouched, so the comment at the top of commit stays accurate.

back and setValue sit a few lines apart and get the same treatment. back still sends null when mListener is set and now warns when it is not. setValue has to distinguish the two null cases to say something useful, so I restructure its single guarded line into explicit branches: no view, no listener, or send. onValueChanged is still called only when both are non-null, and getTag has no side effects, so reordering the checks changes nothing observable. Its comment claims the method "does nothing" in the null cases. That becomes slightly false once a warning is logged, so I reword it to say nothing is sent and only a warning is logged.

In ViewFinderListener I hoist the raw coordinates into locals so the same ints feed both the contains test and the log message. The condition is identical, and back() is still called only when the point is outside the background rect. The comment above, about comparing raw screen coordinates against the hit rect, remains true. The inside case gets a debug line too, since "I tapped outside and nothing happened" is the likely complaint, and seeing the coordinates reported as inside answers it immediately.

ButtonListener gets one debug line before setValue. I write it null-safe on view, because setValue itself tolerates a null view and I do not want the trace to be the thing that throws.

MainCameraLauncher is the most delicate spot. I fetch getContext() once into a local and log an error if it is not a CameraActivity, naming the context and the tag. I still perform the same cast afterwards, so the failure mode is exactly what it is today; the log just explains it first. A null context would not be an instance, so it gets logged, and the cast of null does not throw, again as today. I do not try to log the converted intent value. That would mean calling convertCapturingModeToIntent twice or declaring a local of a type I would have to guess, and the tag already identifies the mode. The non-String tag path gets an else that warns instead of falling through silently. finish() and the launch call are untouched.

The only new dependency is android.util.Log, which needs an import next to the existing android.util.AttributeSet. No public name, return value or listener assignment changes. setup only gains a trace of how many entries ended up in mListenerMap, after the last put. I avoid touching mButtonListLandscape there, since I am not certain the list is populated that early.

A test should pin down that behaviour is unchanged. setButton with an unmapped String must still leave the button with a null listener and return true. A non-String value must leave a previously set listener in place. A null button must return false. Each should produce exactly one warning under TAG and no debug output while DEBUG is false. For commit, a list containing a null slot should still return the original mIndex and reset it to 0, with one warning naming that index. For setValue, a null mListener must not throw and must not call anything.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,6 +28,9 @@
 public class SettingsDialogCapturingMode extends SettingsDialog {
 
     public static final String TAG = "SettingsDialogCapturingMode";
+
+    /** Traces the normal selection flow; anomalies are always logged as warnings. */
+    private static final boolean DEBUG = false;
 
     /**
      * Maps capturing-mode tags to listeners; it is built in setup and read by setButton. A tag
@@ -67,6 +71,8 @@
         mListenerMap.put("NORMAL", mMainCameraLauncher);
         mListenerMap.put("SCENE_RECOGNITION", mMainCameraLauncher);
         mListenerMap.put("SMILE_DETECTION", mMainCameraLauncher);
+
+        if(DEBUG) Log.d(TAG, "setup: " + mListenerMap.size() + " capturing modes mapped");
     }
 
     /* (non-Javadoc)
@@ -100,8 +106,12 @@
             if(sb != null) {
                 if(i < mIndex) sb.setVisibility(View.VISIBLE);
                 else sb.setVisibility(View.GONE);
-            }
-        }
+            } else {
+                Log.w(TAG, "commit: no button at index " + i);
+            }
+        }
+
+        if(DEBUG) Log.d(TAG, "commit: filled " + returnIndex + " of " + max + " buttons");
 
         mIndex = 0;
 
@@ -116,8 +126,15 @@
             sb.setText(textId);
             // A value that is not a String leaves whatever listener the button already had.
             if(value instanceof String) {
-                sb.setListener(mListenerMap.get(value));
-            }
+                OnTouchListener listener = mListenerMap.get(value);
+                if(listener == null) {
+                    Log.w(TAG, "setButton: no listener mapped for capturing mode " + value);
+                }
+                sb.setListener(listener);
+            } else {
+                Log.w(TAG, "setButton: value " + value + " is not a String, keeping the previous listener");
+            }
+            if(DEBUG) Log.d(TAG, "setButton: " + value + (isSelected ? " (selected)" : ""));
             if (isSelected) {
                 SettingsController.setButtonSelected(sb, true, false);
             } else {
@@ -125,6 +142,7 @@
             }
             return true;
         } else {
+            Log.w(TAG, "setButton: no button for value " + value);
             return false;
         }
     }
@@ -133,7 +151,12 @@
      * Dismisses the dialog without a choice by sending null.
      */
     private void back(){
-        if(mListener != null) mListener.onValueChanged(null);
+        if(mListener != null) {
+            if(DEBUG) Log.d(TAG, "back: dismissing without a choice");
+            mListener.onValueChanged(null);
+        } else {
+            Log.w(TAG, "back: no listener to notify");
+        }
     }
 
     /**
@@ -141,9 +164,16 @@
      * @param v Clicked view
      */
     private void setValue(View v) {
-        // Sends the clicked view's tag, and does nothing when either the listener or the view is
-        // null.
-        if(mListener != null && v != null) mListener.onValueChanged(v.getTag());
+        // Sends the clicked view's tag; when either the listener or the view is null nothing is
+        // sent and only a warning is logged.
+        if(v == null) {
+            Log.w(TAG, "setValue: no view, nothing sent");
+        } else if(mListener == null) {
+            Log.w(TAG, "setValue: no listener for value " + v.getTag());
+        } else {
+            if(DEBUG) Log.d(TAG, "setValue: " + v.getTag());
+            mListener.onValueChanged(v.getTag());
+        }
     }
 
     private class ViewFinderListener implements OnTouchListener {
@@ -155,7 +185,14 @@
             case MotionEvent.ACTION_CANCEL:
                 // The same outside-the-panel test as the base: raw screen coordinates are compared
                 // against the background hit rect.
-                if(!contains(findViewById(R.id.background), (int)event.getRawX(), (int)event.getRawY())) back();
+                int rawX = (int)event.getRawX();
+                int rawY = (int)event.getRawY();
+                if(!contains(findViewById(R.id.background), rawX, rawY)) {
+                    if(DEBUG) Log.d(TAG, "ViewFinderListener: release outside panel at (" + rawX + ", " + rawY + ")");
+                    back();
+                } else if(DEBUG) {
+                    Log.d(TAG, "ViewFinderListener: release inside panel at (" + rawX + ", " + rawY + ")");
+                }
                 break;
             }
 
@@ -176,6 +213,7 @@
 
             switch(event.getAction()) {
             case MotionEvent.ACTION_UP:
+                if(DEBUG) Log.d(TAG, "ButtonListener: released on " + (view != null ? view.getTag() : null));
                 setValue(view);
                 break;
             }
@@ -200,10 +238,18 @@
             case MotionEvent.ACTION_UP:
                 Object tag = view.getTag();
                 if(tag instanceof String) {
+                    Context context = getContext();
+                    if(!(context instanceof CameraActivity)) {
+                        Log.e(TAG, "MainCameraLauncher: context " + context
+                                + " is not a CameraActivity, cannot launch main camera for " + tag);
+                    }
+                    if(DEBUG) Log.d(TAG, "MainCameraLauncher: launching main camera for " + tag);
                     ApplicationLauncher.launchMainCamera(
-                            (CameraActivity)getContext(), "com.sonyericsson.camera.intent.extra.CAPTURING_MODE",
+                            (CameraActivity)context, "com.sonyericsson.camera.intent.extra.CAPTURING_MODE",
                             CameraIntent.convertCapturingModeToIntent((String)tag, null));
                     finish();
+                } else {
+                    Log.w(TAG, "MainCameraLauncher: ignoring release on view with non-String tag " + tag);
                 }
                 break;
             }
